The exit confirmation only offers "Yes" and "No". A user who is leaving the app has no quick way to rate it without first cancelling, opening the options menu and finding "Rate us". The exit dialog should also let them open the app's store page. It should behave exactly like the menu item, including falling back to the store website when no store app is installed. Choosing it should not close the app.

Today onBackPressed builds a non-cancelable AlertDialog with a positive "Yes" button that calls finish() and a negative "No" button that only cancels the dialog. The store-rating logic lives only in the rateus case of onOptionsItemSelected. That case tries an ACTION_VIEW intent on a market://details?id= URI built from getPackageName. If startActivity throws ActivityNotFoundException, it falls back to the play.google.com web URL for the same package. The moment a user confirms they are leaving is the natural place to ask for a rating, but the dialog cannot reach that logic.

I want a neutral "Rate us" button on the exit dialog. Copying the try/catch into a second click listener would give two identical blocks that could drift apart, for example if the fallback URL changed in one place only. So I move the body of the rateus case into a private openStorePage() method. Both the menu case and the new dialog button will call it. The menu item keeps the same behaviour, intents and URIs, and the method stays private, so nothing outside depends on it. I considered making the neutral button finish the activity after opening the store. I decided against it: the javadoc says the activity closes only through the Yes button, and that should stay true. After rating, the user comes back to the grid and the dialog is gone, because AlertDialog dismisses itself on any button press.

Some comments need attention. The comment next to setCancelable(false) says one of the two buttons must be chosen, which is no longer true with three buttons, so I reword it. The comment above the rateus case describes building the market URI inline. I move that explanation onto the new method and leave a short pointer in the case. The comment about ActivityNotFoundException moves with the code it describes. The "No" and "Yes" buttons, the title "WAIT" and the message text stay as they are. The rest of onOptionsItemSelected is unchanged, including the share check and the final super call.

Here is how it works with an example. Pressing back on a device with a store app currently shows a dialog with Yes and No, and neither leads to the store. With the change, the dialog shows Yes, No and Rate us. Tapping Rate us starts ACTION_VIEW on market://details?id= followed by the package name, and the grid remains underneath. On a device without any handler for the market scheme, the same tap catches ActivityNotFoundException and opens the http play.google.com details URL instead. Choosing Rate us from the options menu goes through the same method and gives the same results as today.

The existing Robolectric test calls onBackPressed on a set-up GridActivity, and that still works because only a button is added. A useful new test would fetch the latest AlertDialog after onBackPressed and click BUTTON_NEUTRAL. It should assert that the next started activity is an ACTION_VIEW intent whose data is the market URI for the package, and that the activity is not finishing.

@@ -326,7 +326,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // setCancelable(false) stops the back key or an outside touch from dismissing the dialog,
-        // so one of the two buttons must be chosen.
+        // so one of the buttons must be chosen.
         builder.setMessage("Do you really want to exit ?")
                 .setCancelable(false)
 
@@ -343,9 +343,35 @@
                         dialog.cancel();
                     }
                 })
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens the store page without finishing, so the user returns to the grid.
+                        openStorePage();
+                    }
+                })
                 .setTitle("WAIT");
         builder.show();
 
+    }
+
+
+    /**
+     * Opens this app's store listing, used by both the Rate us menu item and the exit dialog. The
+     * market scheme URI is built from getPackageName, so the link follows whatever package the app
+     * is built as.
+     */
+    private void openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
+            // This throws ActivityNotFoundException when no installed app accepts the
+            // market scheme, and the catch then opens the store's web page instead.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            /* If no market app handles it, open in Browser */
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()));
+            startActivity(intent);
+
+        }
     }
 
 
@@ -374,22 +400,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Rate us builds a market scheme URI from getPackageName, so the link follows whatever
-            // package the app is built as.
+            // Rate us opens the store listing through openStorePage, the same path as the exit
+            // dialog's Rate us button.
             case R.id.rateus:
 
                     /* To open the Market */
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
-                    // This throws ActivityNotFoundException when no installed app accepts the
-                    // market scheme, and the catch then opens the store's web page instead.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    /* If no market app handles it, open in Browser */
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()));
-                    startActivity(intent);
-
-                }
+                openStorePage();
                 break;
 
 
